Confirmed fund records whose operation type is not one of the recognised ones, dividends for example, show no figure at all, even when a confirmed amount or share count exists. Show that figure with its unit, preferring shares, so users can see what the transaction did.

parseSureSuc picks its display string by looking for known words in op_type, such as "基金转换", which gives the confirmed shares followed by (份). A type that matches none of them lands in the else branch, which returns an empty string without looking at tc_share or tc_sum. A dividend or a share adjustment can carry a perfectly good confirmed figure, yet its row is blank where the number belongs. FundRecordActivity adds the result of parseSureSuc to its list as it comes, so the blank probably reaches the user directly.

I could add a branch for "分红", but that only moves the gap to the next unfamiliar type, and the word alone does not say whether a dividend is paid in cash or reinvested. The figures answer that better, so the else branch should decide from them: tc_share if it is not zero, otherwise tc_sum if it is not zero, otherwise the empty string as today. Shares go first because a reinvested dividend may carry both values and its outcome is the shares, which also agrees with how conversions are shown.

Take a record with op_type "分红", tc_share 0 and tc_sum 12.5. It gives "" at present; it will give 12.5 as normal() formats it, followed by (元). With tc_share 8.3 and tc_sum 12.5 it also gives "" now, and will give the formatted 8.3 followed by (份). A negative adjustment is shown as well, since the comparison is with zero and not for a positive value. If both figures are zero the text stays empty, so no misleading zero appears.

Recognised types never reach the else branch, so their strings do not move. I leave putUnsureOrTodayData alone: its records are not confirmed, and whether its figures default to zero still has to be checked. The header says the string is chosen from the operation type, which stops being the whole story, so it needs a sentence on the fallback. A test should pin down shares only, amount only, both, neither, and a conversion with a nonzero tc_sum that still shows shares.

@@ -4,7 +4,9 @@
  * FundRecordSureSucBeanNew or FundRecordToDayBeanNew into the older bean types, filling defaults
  * for missing fields. Each then hands the list to its callback, or null when the request fails.
  * parseSureSuc and putUnsureOrTodayData then build FundRecordBean rows, choosing an amount or
- * share string from the operation type.
+ * share string from the operation type. For a confirmed record of any other type, parseSureSuc
+ * falls back on whichever confirmed figure is not zero, shares before amount, and leaves the
+ * string empty when both are zero.
  */
 package com.pelranor.tianlang.model.pub
 
@@ -51,7 +53,20 @@
                 "${map.tc_share.normal()}(份)"
             }
             else -> {
-                ""
+                // Any other type, such as a dividend, is shown by the figures it carries. Confirmed
+                // shares come first, as for conversions, then the confirmed amount. With both at
+                // zero the text stays empty.
+                when {
+                    map.tc_share != 0F -> {
+                        "${map.tc_share.normal()}(份)"
+                    }
+                    map.tc_sum != 0F -> {
+                        "${map.tc_sum.normal()}(元)"
+                    }
+                    else -> {
+                        ""
+                    }
+                }
             }
         }
         // The fourth argument is always false here, where putUnsureOrTodayData passes the record's
